The mobile data test claims the clip is fetched only when the pupil agrees, but it passes even if the second request starts fetching while the question is still unanswered. If the question never appears, the test dies with a bare null pointer error instead of saying so. It should prove that nothing happens before either answer, and fail clearly when the question is missing.

The test sets mobile data, records how often the clip has been fetched, clicks go_voice, waits for the question and declines it. Only then does it check that the count is unchanged and that no screen has started. It clicks go_voice again, waits for the question and agrees straight away, and the last check is that the count has risen by one. Nothing looks at the count or at the started activity between the second question coming up and the agreement.

That is a real hole. Suppose fetched is 0 and, after one refusal, the player starts downloading as soon as go_voice is clicked while still showing the dialog. Agreeing then finds the clip already there and opens the role screen. The final count is 1, which equals fetched + 1, so the present lines pass although the clip was fetched without consent. If the count is checked while the second question stands, the same behaviour gives 1 where 0 is expected, and the test fails at the right moment. The first round is partly covered today, because its check after declining would also catch an early fetch, but it could not say whether the fetch came before or after the answer.

The other weakness lies in the waiting. DubbingRun.waitFor returns quietly when its time runs out; the test itself relies on this when it waits a second on a condition that is always false. So if the question never appears, the ten second wait ends without complaint, dialogSaying gives null and getButton throws a NullPointerException. With an explicit assertNotNull on the dialog, the same run fails with a message that carries the text of the missing question.

Both rounds need the same steps, so I put them in one helper that clicks, waits, insists on the dialog, checks that nothing has been fetched or started, and hands the dialog back to be answered. The check itself is a second helper, since it is also needed after declining. I could paste two more assertions before the positive click, but then the two rounds could drift apart again. Changing waitFor to throw on timeout is not an option here, because the deliberate one second wait depends on it returning.

The check while the question is open has to wait too, as a download probably runs off the main thread and would not show up in the count at once. I reuse the same one second wait, so the test takes about two seconds longer, which I accept for an assertion that something does not happen. What still has to be checked is whether dialogSaying skips a dialog that has already been dismissed; if it does not, the second wait could be met by the declined one. I leave that alone, since the new check on the count holds either way. The closing expectations stay: agreement opens SelectActorsActivity and the clip is fetched exactly once.

@@ -74,6 +74,28 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * Clicks the dubbing button and returns the mobile data question, which must come up and must
+     * hold back both the fetch and the next screen for as long as it is unanswered.
+     */
+    private static android.app.AlertDialog askedBeforeFetching(VideoPlayerActivity player, int fetched) throws Exception {
+        player.findViewById(R.id.go_voice).performClick();
+        String asked = player.getString(R.string.dialog_net_tip_wifi2);
+        // waitFor returns quietly when the time is up, so the dialog is checked afterwards.
+        DubbingRun.waitFor(() -> DubbingRun.dialogSaying(asked) != null, 10000);
+        android.app.AlertDialog dialog = DubbingRun.dialogSaying(asked);
+        assertNotNull("never asked: " + asked, dialog);
+        assertNothingFetched(player, fetched);
+        return dialog;
+    }
+
+    /** Waits a second on a condition that never holds; no fetch and no new screen may follow. */
+    private static void assertNothingFetched(VideoPlayerActivity player, int fetched) throws Exception {
+        DubbingRun.waitFor(() -> false, 1000);
+        assertEquals(fetched, DubbingRun.calls("GET /dubbing/lesson101.mp4"));
+        assertNull(shadowOf(player).peekNextStartedActivity());
+    }
+
     @Test
     public void offlineTheHomeSaysSoAndLoadsOnRetry() throws Exception {
         // Logs in first; the network is cut only afterwards, so the login itself still succeeds.
@@ -148,20 +170,11 @@
         // affected.
         network(ConnectivityManager.TYPE_MOBILE, true);
         int fetched = DubbingRun.calls("GET /dubbing/lesson101.mp4");
-        player.findViewById(R.id.go_voice).performClick();
-        String asked = player.getString(R.string.dialog_net_tip_wifi2);
-        DubbingRun.waitFor(() -> DubbingRun.dialogSaying(asked) != null, 10000);
-        // Declining is followed by a second of waiting on a condition that never holds; after it,
-        // no fetch of the clip and no new screen may have happened.
-        DubbingRun.dialogSaying(asked).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        DubbingRun.waitFor(() -> false, 1000);
-        assertEquals(fetched, DubbingRun.calls("GET /dubbing/lesson101.mp4")); // nothing fetched
-        assertNull(shadowOf(player).peekNextStartedActivity());
+        askedBeforeFetching(player, fetched).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingFetched(player, fetched);
 
-        player.findViewById(R.id.go_voice).performClick();
-        DubbingRun.waitFor(() -> DubbingRun.dialogSaying(asked) != null, 10000);
         // Agreeing must fetch the clip exactly once and open the role screen.
-        DubbingRun.dialogSaying(asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askedBeforeFetching(player, fetched).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DubbingRun.waitFor(() -> shadowOf(player).peekNextStartedActivity() != null, 15000);
         DubbingRun.next(player, SelectActorsActivity.class);
         assertEquals(fetched + 1, DubbingRun.calls("GET /dubbing/lesson101.mp4"));
